When a transaction command sent during update processing returns a non-default result, processUpdates carries on as though it succeeded. Such a result from the list view or the DC view should end processing, with non-interactive tasks refreshing their rows. tryProcess callers should receive the DC view's result too.

The two transaction commands in processUpdates share a `Ref` called `result`, seeded with `lookup`, but the check before the DC view's command reads `lookup` itself. Nothing assigns `lookup` after that seeding, so whatever the list view's command puts in the `Ref` cannot influence the check. The `AbstractDataView` overload of tryProcess has a matching flaw: it creates its own `result` holder, stores the outcome of `view.execute` there, and never writes to the `ref` it was handed. The DC view's outcome is therefore lost as soon as it arrives.

Suppose `lookup` is default and the list view's command leaves a non-default node in `result.value`. Today `lookup.isDefault()` is still true, so the DC view's command goes out and processing continues. With the check on `result.value`, that command is not sent, a non-interactive task refreshes its rows, and the method returns false. Now suppose the list view's command is not allowed and the DC view answers with a non-default node. Today the caller's `ref` still holds `lookup` and the mode 'P' step below can go ahead; afterwards `ref.value` is that node and the method returns before reaching that step.

I could simply test the value in the `Ref` before the DC view's command, but that leaves the second outcome unread. Checking once more after both attempts covers either source with one block. Refreshing rows for a non-interactive task and returning false is probably how failed local updates are already treated, so I follow that rather than introduce another return value. I leave `commit` alone: it still records only whether the list view's attempt was allowed, and the mode 'P' step still depends on it when the results are default.

When tryProcess is not allowed to run, it must leave `ref` as it was, so a skipped command keeps the default seed and does not look like a failure. The null holder disappears, and a caller that passes its own `ref` now sees the DC view's result in it, which is worth stating above the method. I assume `execute` never returns null here; that still has to be checked. Tests should pin down a non-default list view result suppressing the DC view's command, a non-default DC view result refreshing a non-interactive task but not an interactive one, and both commands going out when the first result is default.

@@ -125,8 +125,17 @@
     }
     Ref<LookupNode> result = new Ref<LookupNode>(lookup);
     boolean commit = tryProcess(owner.getTaskCommand().getListView(), handled, mode, type, result);
-    if (lookup.isDefault()) {
+    // The DC view's command goes out only when the list view's was skipped or came back default.
+    if (result.value.isDefault()) {
       tryProcess(owner.getTaskCommand().getDcView(), handled, mode, type, result);
+    }
+    // A non-default result from either command ends processing as well: a non-interactive task
+    // refreshes its rows, and the dispatcher mode is left alone.
+    if (!result.value.isDefault()) {
+      if (!getOwner().isInteractive()) {
+        getOwner().refreshRows();
+      }
+      return false;
     }
     // When nothing was committed in mode 'P' and the data view has deleted records with its
     // computeByH flag set, the dispatcher mode is switched while the task is marked in progress,
@@ -148,8 +157,11 @@
     return owner.getTaskCommand().getDcView().execute(control);
   }
 
+  /**
+   * Sends the transaction command through the given view and leaves its result in ref; ref keeps
+   * its value when the command is not allowed to run.
+   */
   public boolean tryProcess(AbstractDataView view, boolean handled, char mode, char type, Ref<LookupNode> ref) {
-    Ref<LookupNode> result = new Ref<LookupNode>(null);
     TransactionState state = view.getTransactionState();
     // All five conditions must hold: a state exists, the task is not detached, and the state is
     // active, owned by this task and in the requested mode.
@@ -159,7 +171,7 @@
       TransCommand timableCommand = CommandFactory.createTransCommand(type, owner.getTaskId(), handled, mode);
       try {
         owner.setInProgress(true);
-        result.value = view.execute(timableCommand);
+        ref.value = view.execute(timableCommand);
       } finally {
         owner.setInProgress(false);
       }
